Popup frames can't be swapped at runtime. Each frame is decoded once from its bundled drawable, and later `createImages` calls keep whatever is already loaded. A themed or event skin therefore has no supported way to give, say, the pause popup a different frame, or to put the stock frame back afterwards.

We want a way to substitute the frame used for a given window type and to restore its default frame later. Window types that have no frame should report that nothing changed. Existing callers must keep getting the same frames as today unless something is substituted.

Today the class holds eight public static bitmaps, one per popup frame. `createImages` fills each one from a fixed drawable, but only while the field is null. `getPopupFrameImage` maps a `WindowType` to one of those fields with a switch and falls through to null for any type without a case. Between them they fix which picture a popup shows. After the first `createImages` the choice is frozen, because a second call leaves non-null fields alone.

The gap is that nothing inside the class can replace a frame for one window type. A caller could assign a public field directly, since the fields are public. That spreads the knowledge of which field belongs to which `WindowType` into other classes, and that mapping already lives in the switch here. The mapping also has one trap: `controlSettingFrameImage` comes from `setting_frame`, not `settings_frame`. There is also no matching way to go back to the bundled frame. A caller that overrode `pauseFrameImage` would have to decode `R.drawable.pause_frame` itself.

I plan two public methods. `setPopupFrameImage(WindowType, Bitmap)` assigns the field for that type, using the same case list as `getPopupFrameImage`. It returns true when the type has a frame and false, with nothing changed, when it falls to default. `restoreDefaultFrameImage(Context, WindowType)` puts the bundled frame back. Users have to call these by name, so the names are part of the request in practice.

For restoring I want no second table of drawable ids beside the one in `createImages`, because the two could drift apart. The null-only decoding in `createImages` already gives me what I need. If the restore clears the field through the setter and then calls `createImages(context)`, only the cleared field gets decoded again. The other frames, including other overrides, are non-null and stay as they are. This keeps the resource names in one place. It also means the settings_frame/setting_frame pairing cannot be copied wrongly.

The setter does not recycle the bitmap it replaces. Popups such as `ControlSettingWindow`, `SpeedSettingWindow` and `MenuWindow` read fields like `controlSettingFrameImage` into locals. One of them could still be drawing the old bitmap, and recycling it would make that draw fail. Whoever owns the substituted bitmap is responsible for freeing it. I will say so in the setter's comment.

Null needs a defined meaning. I could reject it, but a null argument fits naturally with how `createImages` works. A null frame is simply "not loaded yet". So passing null clears the frame: `getPopupFrameImage` returns null for that type until the next `createImages`, which decodes the default again. That matches the existing warning that callers must handle a missing frame, and it is exactly the step the restore method builds on. One side effect needs stating. If `createImages` has never run, a restore also decodes every other still-null frame. That is the same work `MainSurfaceView` does at startup, so it is harmless.

Here are two examples. At present, after `createImages`, `getPopupFrameImage(WindowType.PAUSE)` returns the bitmap decoded from `pause_frame`. If a caller assigned a custom bitmap to `pauseFrameImage` and later called `createImages` again, the custom one would stay and the default could not be brought back. With the new methods, `setPopupFrameImage(WindowType.PAUSE, custom)` returns true. Then `getPopupFrameImage(WindowType.PAUSE)` and `pauseFrameImage` both give `custom`, and `createImages` keeps it. `restoreDefaultFrameImage(context, WindowType.PAUSE)` clears the field, re-decodes `pause_frame`, and returns true. If `WindowType` has a value without a frame, both methods return false and no field changes, just as `getPopupFrameImage` returns null for it.

Nothing existing changes behaviour. The fields keep their names and stay public, `createImages` still decodes the same resources under the same null checks, and `getPopupFrameImage` is untouched apart from its comment. Every current caller therefore gets what it gets today. Some comments do need updating. The note in `createImages` says repeated calls keep loaded bitmaps; it should now also say that substituted frames are kept and cleared ones are decoded again. The fields' heading comment and the `getPopupFrameImage` javadoc should mention that frames can be substituted.

A test should cover three things for every frame-bearing type. It should check that after `setPopupFrameImage` the value from `getPopupFrameImage` is the same instance that was passed in. It should check that `setPopupFrameImage(WindowType.CONTROL_SETTING, x)` changes `controlSettingFrameImage` and not `settingsFrameImage`. And it should check that `createImages` leaves a substituted frame alone. Restore should give a non-null frame that differs from the substitute and leave other types' overrides untouched. Because the decode goes through `BitmapFactory` and `Resources`, these restore checks probably need an instrumented test or a Robolectric-style environment rather than a plain unit test.

The change is limited to the frame mapping this class already owns. It adds no caching or lifecycle machinery and does not change how frames are first loaded. Since the setter's switch mirrors the one in `getPopupFrameImage`, anyone adding a window type later should extend both. I will keep them next to each other so that is obvious.

@@ -13,6 +13,7 @@
  */
 public class FrameImageManager {
 	// 창에서 사용되는 이미지
+	// Any of them can be substituted at runtime through setPopupFrameImage.
 	public static Bitmap pauseFrameImage;// 중지 메뉴 창 이미지
 	public static Bitmap gameOverFrameImage;// 게임 오버 메뉴 창 이미지
 	public static Bitmap retryFrameImage;// 다시 하기 메뉴 창 이미지
@@ -36,7 +37,8 @@
 	// 이미지를 생성한다.
 	public static void createImages(Context context) {
 		// As in the other managers, each frame is decoded only while its field is null. Repeated
-		// calls keep the bitmaps already loaded.
+		// calls keep the bitmaps already loaded, including frames substituted through
+		// setPopupFrameImage. A frame cleared to null is decoded from its default resource again.
 		Resources resources = context.getResources();
 
 		// 각각의 창에 대한 이미지를 생성한다
@@ -72,6 +74,7 @@
 
 	/**
 	 * 창의 종류를 넘겨받아서 종류에 따른 알맞은 창 배경 이미지를 반환한다.
+	 * A frame substituted through setPopupFrameImage is returned in place of the default one.
 	 */
 	public static Bitmap getPopupFrameImage(WindowType windowType) {
 		// Window types without a case below give null, so callers must handle a missing frame.
@@ -109,4 +112,59 @@
 
 		return resultBitmap;
 	}
+
+	/**
+	 * 창의 종류에 해당하는 프레임 이미지를 주어진 이미지로 교체한다.
+	 * The previous bitmap is not recycled, because open popups may still draw it. Passing null
+	 * clears the frame, so the next createImages call decodes the default one again.
+	 * Returns false, and changes nothing, for window types that have no frame.
+	 */
+	public static boolean setPopupFrameImage(WindowType windowType, Bitmap frameImage) {
+		// getPopupFrameImage와 같은 창 종류에 대해서 이미지를 교체한다.
+		switch (windowType) {
+		case PAUSE:
+			pauseFrameImage = frameImage;
+			break;
+		case MENU:
+			menuFrameImage = frameImage;
+			break;
+		case GAME_OVER:
+			gameOverFrameImage = frameImage;
+			break;
+		case RETRY:
+			retryFrameImage = frameImage;
+			break;
+		case SETTINGS:
+			settingsFrameImage = frameImage;
+			break;
+		case CONTROL_SETTING:
+			controlSettingFrameImage = frameImage;
+			break;
+		case SPEED_SETTING:
+			speedSettingFrameImage = frameImage;
+			break;
+		case WAVE_CLEAR:
+			waveClearImage = frameImage;
+			break;
+		default:
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 창의 종류에 해당하는 프레임 이미지를 기본 리소스에서 다시 생성한다.
+	 * Other frames, substituted or not, are left as they are; frames never loaded yet are
+	 * decoded as well. Returns false, and changes nothing, for window types that have no frame.
+	 */
+	public static boolean restoreDefaultFrameImage(Context context, WindowType windowType) {
+		if (!setPopupFrameImage(windowType, null)) {
+			return false;
+		}
+
+		// 비어 있는 이미지만 다시 생성된다.
+		createImages(context);
+		return true;
+	}
 }
